While a playlist is being imported, the notification shows only a title and the playlist name. On a long import the user cannot tell whether it is moving or stuck. Importers should be able to tell the running service how much is done and, if known, out of how much, and the notification should show it: a percentage when the total is known, plain activity when it is not. Frequent reports must not flood the system. A new start begins without progress, and a report arriving after the stop must not bring the notification back. Imports that report nothing keep today's notification.

The service understands two actions, START_IMPORT_FOREGROUND and STOP_IMPORT_FOREGROUND. The first START enters the foreground with a notification, and a later START posts a notification again under the same id, 16386, with whatever name the intent carries. The builder sets text, icon, priority, category and the ongoing flag, and never a progress bar. Between start and stop, then, the only thing that can change on screen is the playlist name.

That is thin for an import, which can involve many entries and take a while. The user sees the same static text at the start and near the end. The service exists to tell the user that work is going on, so saying how far the work has got belongs to its job.

There is also no harmless way to send such information today. Any action that is not START or STOP lands in the last branch, which logs "Unknown action" and calls stopSelf, and its comment says this happens even when the service is in the foreground. An importer that sends a progress action now would take down the service it is trying to update.

One possibility is to put progress on the START action as extra fields. I decide against it, because START also carries the name: a repeated START without extra_playlist_name gives a null name and falls back to the generic text. Every report would have to repeat the name, and a late report sent as START after a STOP would put the notification back with nothing left to remove it. A separate action, ACTION_UPDATE_IMPORT_PROGRESS, avoids both.

The action carries two long extras, the amount done and the total, in whatever unit the importer counts. The service turns them into a whole percentage itself, so importers need not agree on how to round. If the total is absent, zero or negative it counts as unknown and the notification gets an indeterminate bar. That fits a download whose length is not announced, where any percentage would be invented.

For the service to redraw the notification on a report, it has to remember the name, so START now stores it in currentPlaylistName. The progress sits beside it in progressPercent, with two values outside 0 to 100: one for no report yet and one for an unknown total. Both fields change only while onStartCommand is being handled, which Android runs on the main thread, so they need no locking.

Every START resets the progress to none, the first one as well as a repeated one. If a second START names another playlist, the bar of the former one would be misleading under the new name. The cost is that a START repeated for the same playlist hides the bar until the next report. I accept that, because the next report always differs from none and is therefore drawn.

Take a START with the name "Home" followed by a report of 1500 done out of 6000. Under the present code the report is logged as an unknown action and the service stops. Under the new code toProgressPercent gives 25, the notification is posted again with "Home" in the text, a bar at 25 of 100, and 25% as sub text. A following report of 1530 out of 6000 is 25.5, which truncates to 25, and nothing is posted.

That last step is the guard against flooding. An importer may well report after every entry, and Android limits how often an app can update a notification, so excess updates risk being dropped, including the final ones. Comparing whole percentages caps a steadily rising import at 101 posts whatever its size. With an unknown total the first report starts the moving bar and further ones change nothing. A time-based limit would be the alternative, but it needs a clock and can swallow the last report.

At the edges, a negative amount done gives 0, and an amount at or above the total gives 100, so 6100 out of 6000 does not overrun the bar. The division goes through a double, so a large byte count cannot overflow when multiplied by 100. I let the bar move backwards on purpose, since an importer may count a download first and the saving of entries afterwards.

Reports and STOP come in as separate intents, so a report can arrive after the STOP. By then foregroundStarted is false, and the service neither posts nor enters the foreground. It only calls stopSelf with the startId of that report, because the late intent may have started the service again. Passing the id matters: if a new START is already queued behind the report, a plain stopSelf could end the service that this START needs, whereas the version with the id leaves it alone.

Two demands on the sender go with this. The action has to be sent with startService, because it never calls startForeground by itself, and startForegroundService would expect that; the comment on the constant says so. The extras must be longs, since getLongExtra falls back to its default for an int extra, and an int total would then look unknown. Elsewhere in the program LoadM3UTask and AppIntroActivity already build intents for this service. Those keep working, but no progress appears until the code that does the importing sends the new action, which is a follow-up outside this class.

buildNotification keeps its signature, and without a report it sets nothing beyond what it sets now, so an import that never reports looks as it does today. The percentage goes through NumberFormat, which places the sign as the user's language expects and needs no new string resource. A repeated START and a progress report share one small method that posts under id 16386, so the comment beside startForeground has to point there.

A test should pin down the percentage at 0, in the middle, at the total and past it, and the unknown total. On the service level it should check that two reports within the same percent post once, that a second START shows the new name without a bar, that a report keeps the current name, and that a report after STOP posts nothing. An unrecognised action should still stop the service as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows one ongoing, low-importance notification while a playlist
  * is imported. A START action creates the notification channel and enters the foreground the first
- * time; later START actions only replace the notification text with the new playlist name. A STOP
- * action removes the notification and ends the service, and any other action, or no action, just
- * stops it. The foregroundStarted flag picks between these paths, and buildNotification supplies
- * the notification for both START cases.
+ * time; later START actions put the new playlist name in the text and drop any progress shown. An
+ * UPDATE_IMPORT_PROGRESS action redraws the progress of a running import. A STOP action removes
+ * the notification and ends the service, and any other action, or no action, just stops it. The
+ * foregroundStarted flag picks between these paths, and buildNotification supplies the
+ * notification whenever one is shown.
  */
 package com.albevo.wave_iptv.services;
 
@@ -25,6 +26,7 @@
 import com.myapp.wave.R;
 import com.albevo.wave_iptv.MainActivity2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -35,9 +37,30 @@
 
     /**
      * Set to true only after startForeground succeeds and back to false on STOP; it decides
-     * whether a START creates the channel or only re-posts the notification.
+     * whether a START creates the channel or only re-posts the notification, and whether a
+     * progress report is shown at all.
      */
     public volatile boolean foregroundStarted = false;
+
+    /**
+     * Reports how far the running import has got. Send it with startService, because this action
+     * never enters the foreground by itself.
+     */
+    public static final String ACTION_UPDATE_IMPORT_PROGRESS = "com.albevo.wave_iptv.action.UPDATE_IMPORT_PROGRESS";
+
+    /** Long extra with the amount handled so far, in any unit. */
+    public static final String EXTRA_PROGRESS_DONE = "extra_progress_done";
+
+    /** Long extra in the same unit; absent, zero or negative means the total is unknown. */
+    public static final String EXTRA_PROGRESS_TOTAL = "extra_progress_total";
+
+    // Values of progressPercent outside 0 to 100.
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_UNKNOWN_TOTAL = -1;
+
+    // Changed only while onStartCommand is handled, on the main thread.
+    private String currentPlaylistName;
+    private int progressPercent = PROGRESS_NONE;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,26 +78,33 @@
             stopSelf();
             foregroundStarted = false;
         } else if ("com.albevo.wave_iptv.action.START_IMPORT_FOREGROUND".equals(action)) {
+            // Progress reported before this START may belong to another playlist, so it is dropped.
+            currentPlaylistName = intent.getStringExtra("extra_playlist_name");
+            progressPercent = PROGRESS_NONE;
             if (!foregroundStarted) {
-                String playlistName = intent.getStringExtra("extra_playlist_name");
                 final String CHANNEL_ID = "playlist_import_channel";
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.notification_playlist_import_channel_name), NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription(getString(R.string.notification_playlist_import_channel_desc));
                 NotificationManager nm = getSystemService(NotificationManager.class);
                 if (nm != null) nm.createNotificationChannel(channel);
-                // The id 16386 is also used at the update path, so notify there replaces this same
+                // The id 16386 is also used in postNotification, so notify there replaces this same
                 // notification instead of adding a second one.
-                startForeground(16386, buildNotification(playlistName));
+                startForeground(16386, buildNotification(currentPlaylistName));
                 foregroundStarted = true;
                 Log.d("PlaylistImportFG", "Foreground import service started");
             } else {
-                // An import that is already running only updates its text, for example when a
-                // second START names another playlist.
-                String playlistName = intent.getStringExtra("extra_playlist_name");
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    nm.notify(16386, buildNotification(playlistName));
-                }
+                // An import that is already running only updates its notification, for example when
+                // a second START names another playlist.
+                postNotification();
+            }
+        } else if (ACTION_UPDATE_IMPORT_PROGRESS.equals(action)) {
+            if (foregroundStarted) {
+                showProgress(intent.getLongExtra(EXTRA_PROGRESS_DONE, 0),
+                        intent.getLongExtra(EXTRA_PROGRESS_TOTAL, 0));
+            } else {
+                // A report that arrives after STOP must not bring the notification back. Passing
+                // startId keeps the service alive if a new START is already waiting.
+                stopSelf(startId);
             }
         } else {
             // Any other action is logged and the service stops, even if it is in the foreground.
@@ -83,6 +113,40 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows a progress report, but only when the whole percentage differs from the one on screen,
+     * so an importer may report after every entry without flooding the system.
+     */
+    private void showProgress(long done, long total) {
+        int percent = toProgressPercent(done, total);
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        postNotification();
+    }
+
+    private static int toProgressPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN_TOTAL;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // The double keeps large byte counts from overflowing.
+        return (int) (done * 100.0 / total);
+    }
+
+    private void postNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(16386, buildNotification(currentPlaylistName));
+        }
     }
 
     public final Notification buildNotification(String playlistName) {
@@ -149,6 +213,14 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
 
+        // Without a report there is no bar at all.
+        if (progressPercent == PROGRESS_UNKNOWN_TOTAL) {
+            builder.setProgress(0, 0, true);
+        } else if (progressPercent != PROGRESS_NONE) {
+            builder.setProgress(100, progressPercent, false);
+            builder.setSubText(NumberFormat.getPercentInstance().format(progressPercent / 100.0));
+        }
+
         return builder.build();
     }
 
